On the about screen, only the user-protocol and open-source notice entries respond to a tap; the logo entry has no click handler. Tapping the logo should copy the app's version name to the clipboard and briefly show it, so users can paste it accurately into feedback.

The header comment says the screen attaches click handlers to two entries, the user protocol and the open-source notice. `onCreateView` goes straight from creating the base view to the first of these, so the logo entry gets no handler here. A user who has to quote the installed version must type it by hand, which is slow and easy to get wrong. The logo entry on an about screen is the natural place to offer the copy.

I attach the third handler the same way as the existing ones, through `aboutVideoLogoPref` with a safe call, so a missing entry simply gets no handler. I read the version name from the package manager at tap time instead of writing it into the fragment, because the installed package is a source that cannot drift from the build. The toast shows the version name itself: it confirms what was copied and needs no new translated text.

With version name 3.2.1, a tap on the logo runs no handler from this fragment today. With the new handler, the clipboard holds the plain text 3.2.1, a short toast shows the same text, and the handler returns true. A package can lack a version name; in that case the handler returns false before touching the clipboard, so whatever the user copied earlier survives. The header comment counts two entries and says both handlers return true, so it has to describe the third entry and this condition.

It still has to be checked that `AboutVideoPreference` is selectable and sets no click listener of its own, since the new one would replace it. A test should tap the logo entry and compare the clipboard text with the package's version name, then repeat with a null version name and expect the clipboard to be untouched. The screen is created through the no-argument constructor, which keeps working.

@@ -1,15 +1,21 @@
 /*
- * Builds the about screen from its XML resource and attaches click handlers to two of its entries
+ * Builds the about screen from its XML resource and attaches click handlers to three of its entries
  * once the base view exists. The user-protocol entry logs a statistics event and opens the
  * user-privacy activity in mode 0. The open-source notice entry navigates through ARouter to a
- * fixed path. Both handlers return true, so the preference framework treats the click as handled.
+ * fixed path. The logo entry copies the app's version name to the clipboard and shows it briefly.
+ * Each handler returns true once it has acted, so the preference framework treats the click as
+ * handled; the logo handler returns false if the package has no version name.
  */
 package com.heytap.yoli.mine.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.garberex.appcompat.preference.COUIPreference
 import com.heytap.mid_kit.common.stat_impl.MineModelStatUtils
@@ -49,6 +55,18 @@
         // unchanged.
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
+        aboutVideoLogoPref?.setOnPreferenceClickListener {
+            // Read from the installed package, so the copied text always matches the running build.
+            val activity = requireActivity()
+            val versionName = activity.packageManager
+                .getPackageInfo(activity.packageName, 0)
+                .versionName ?: return@setOnPreferenceClickListener false
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName))
+            Toast.makeText(activity, versionName, Toast.LENGTH_SHORT).show()
+            true
+        }
+
         userProtocolPref?.setOnPreferenceClickListener {
             // The last argument, 0, matches the mode given to jumpToUserPrivacyActivity, just as
             // the privacy screen pairs 1 and 2.
